The selector cannot represent "nothing chosen yet". `selected` must be one of `items`. Null is not accepted, and a value missing from the list makes the selection indicator fail with an index out of bounds exception. Screens whose setting is still loading, or holds a value outside the offered options, have to invent a selection.

Allow `selected` to be null, and treat a value that is not in `items` the same way: all tabs stay usable and no pill is drawn. The pill should fade out when the selection is cleared and fade in on the newly chosen tab. Selectors with a valid selection must behave as they do today.

The selector turns its `selected` argument into an index with `items.indexOf(selected)` and passes that number both to `TabRow` and to `Indicator`. The comment above that line already admits the weakness: `selected` must be one of the items, because `indexOf` otherwise gives -1 and the indicator uses it as an index. `Indicator` then reads `tabPositions[selectedTabIndex]` with no check, so a missing item ends in an exception during composition.

The parameter type hides the same gap from another side. `selected: T` with `T : Any` means a caller with no value cannot say so, and the only way out is to pass some item that the user never chose. For a control that displays a setting, that is worse than showing nothing, because the highlighted tab states something untrue. An unselected state is therefore a real state of this component, and it deserves a defined appearance.

Take the items "Item 1", "Item 2" and "Item 3". With `selected = "Item 2"` the index is 1, and the pill sits behind the second tab. With `selected = "Item 4"` the index is -1, and `tabPositions[-1]` throws. With `selected = null` the call does not compile at all, since `T` is bound to a non-null type.

I make the parameter `T?` and compute the index as -1 when it is null, or `items.indexOf(selected)` when it is not. Null and an unknown value then meet in one number, and everything below has a single case to handle. `T` itself stays non-null, so `onItemSelected` still delivers a real item and callers need no null handling there. Callers in the audio controls, the equalizer screen and the rendering modes screen that pass a non-null item still compile, because a `T` is always acceptable where a `T?` is expected.

One alternative is to coerce the index to 0 and leave `Indicator` alone. That removes the exception, but it highlights the first tab, which is exactly the false selection I want to avoid. I do coerce the value for `TabRow`'s own `selectedTabIndex`, because that parameter expects the index of a tab. It does not decide what is highlighted here, since the selector supplies its own `indicator` and an empty `divider`. `Indicator` still receives the raw index, so it knows when there is no selection.

Inside `Indicator`, `getOrNull` gives the selected `TabPosition`, or null when the index is outside the list. I could simply return in the null case, and that would be correct, but the pill would vanish abruptly in a control whose indicator is otherwise animated. An opacity animation fits better: `animateFloatAsState` targets 1f with a selection and 0f without one. It comes from the same animation package as `animateDpAsState`, so it needs no new dependency.

Fading out raises a small problem: once the selection is gone, there is no current position to draw the pill at. I keep the last valid position in remembered state and fall back to it only while `selectedPosition` is null. The write happens in a `SideEffect`, after a successful composition, so composition itself stays free of state writes. While there is a selection, the remembered value is not read to choose the position, so updating it does not disturb the normal path.

The drawing code moves to a private `Pill` composable that takes a position and an opacity. The split matters for fading in as well as for tidiness. When the opacity reaches 0f, `Pill` leaves the composition and its remembered animation state goes with it. The next time a tab is chosen, the width and offset animations begin at their target, so the pill appears behind the new tab and does not slide over from the one that was cleared earlier.

For "Item 4" or null, the new lines give index -1, `TabRow` receives 0, `Indicator` receives -1, `selectedPosition` is null and the opacity target is 0f. If the selector opens that way, the opacity starts at 0f and no pill is composed. For "Item 2" the index is 1 as before, and a selector that opens with it starts at opacity 1f, so no fade is added to the first frame. `Modifier.alpha` with 1f leaves the pill's appearance as it is.

Some transitions need thought. If the caller clears the selection and picks another tab before the fade has finished, `Pill` is still composed, so it slides to the new tab while its opacity rises again. That is reasonable, because the pill is still on screen at that moment. An empty `items` list gives an empty `tabPositions`, and `getOrNull` covers that too, although a selector without options remains a pointless use of the component.

The tabs need no change of their own as far as I can tell. The default `tabs` renderer probably marks a tab by comparing its item with `selected`, and no non-null item equals null, so every label takes its unselected look. Callers who supply their own `tabs` content decide this themselves, and they should compare in the same way. I also add a second preview that starts with null and clears the selection when the chosen tab is tapped again, because that exercises both fades by hand.

A test should compose the selector with null and with a value outside the list, and assert that all labels are displayed, that no tab is reported as selected, and that a click still calls `onItemSelected` with the clicked item. Another should move from an item to null and on to a different item, advancing the clock in between, to show that neither transition throws. A case with a valid initial selection should pin down that its tab is still reported as selected.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,12 +18,14 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
@@ -78,23 +81,56 @@
     /**
      * Internal selection indicator for the Devialet selector.
      *
-     * Displays an animated background pill behind the selected tab.
+     * Displays an animated background pill behind the selected tab. Without a selected tab the pill
+     * fades out, and it fades back in behind the next tab that gets selected.
      *
      * @param tabPositions Positions of the tabs within the TabRow.
-     * @param selectedTabIndex Index of the currently selected tab.
+     * @param selectedTabIndex Index of the currently selected tab, or -1 when no tab is selected.
      */
     @Composable
     internal fun Indicator(
         tabPositions: List<TabPosition>,
         selectedTabIndex: Int
     ) {
+        val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+
+        // The pill fades out where it last was, so its position has to outlive the selection.
+        var lastPosition by remember { mutableStateOf(selectedPosition) }
+        SideEffect {
+            if (selectedPosition != null) lastPosition = selectedPosition
+        }
+
+        // The animation starts at its target, so an initial selection shows the pill at once.
+        val pillAlpha by animateFloatAsState(
+            targetValue = if (selectedPosition != null) 1f else 0f,
+            label = "indicatorAlpha"
+        )
+
+        // A fully faded pill leaves the composition and forgets its place, so the next selection
+        // makes it appear behind the new tab instead of sliding over from the old one.
+        val pillPosition = selectedPosition ?: lastPosition
+        if (pillPosition != null && pillAlpha > 0f) {
+            Pill(indicatorOffset = pillPosition, alpha = pillAlpha)
+        }
+    }
+
+    /**
+     * Background pill drawn by [Indicator].
+     *
+     * @param indicatorOffset Position of the tab the pill is drawn behind.
+     * @param alpha Opacity of the pill.
+     */
+    @Composable
+    private fun Pill(
+        indicatorOffset: TabPosition,
+        alpha: Float
+    ) {
         // Width and offset share one spring so the pill resizes and slides together.
         val animationSpec = spring(
             stiffness = Spring.StiffnessMedium,
             visibilityThreshold = Dp.VisibilityThreshold
         )
 
-        val indicatorOffset = tabPositions[selectedTabIndex]
         val segmentedControlTabPadding = PaddingValues(horizontal = DevialetTheme.shapes.segmentedControlSelectedPadding)
 
         // The pill is narrower than the tab by the start and end padding, e.g. a 120dp tab with
@@ -126,6 +162,7 @@
                 }
                 .fillMaxSize()
                 .zIndex(0f)
+                .alpha(alpha)
                 .background(
                     DevialetTheme.colorScheme.backgroundNeutral400, DevialetTheme.shapes.segmentedControlSelectedShape
                 )
@@ -138,7 +175,8 @@
  *
  * @param modifier Modifier applied to the selector.
  * @param items List of selectable [T] items.
- * @param selected Currently selected item.
+ * @param selected Currently selected item. When it is null or not one of [items], no tab is
+ * highlighted.
  * @param onItemSelected Callback invoked when a new item is selected.
  * @param tabs Composable function to render each tab.
  */
@@ -146,7 +184,7 @@
 fun <T : Any> DevialetSelector(
     modifier: Modifier = Modifier,
     items: List<T>,
-    selected: T,
+    selected: T?,
     onItemSelected: (T) -> Unit,
     tabs: @Composable ((T) -> Unit) = { item ->
         DevialetSelector.TextTab(
@@ -155,14 +193,15 @@
         ) { onItemSelected(item) }
     }
 ) {
-    // selected must be one of items; indexOf gives -1 otherwise, which the indicator then uses as
-    // an index.
-    val selectedIndex = items.indexOf(selected)
+    // -1 stands for no selection, whether selected is null or missing from items. The indicator
+    // hides its pill in that case.
+    val selectedIndex = if (selected != null) items.indexOf(selected) else -1
 
     // The container colours are Unspecified and the divider is empty, so only the background drawn
     // by the modifier chain shows behind the tabs.
     TabRow(
-        selectedTabIndex = selectedIndex,
+        // TabRow expects the index of a tab; the highlight itself depends on the indicator below.
+        selectedTabIndex = selectedIndex.coerceAtLeast(0),
         indicator = { tabPositions -> DevialetSelector.Indicator(tabPositions, selectedIndex) },
         divider = {},
         containerColor = Color.Unspecified,
@@ -193,3 +232,19 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewSelectorWithoutSelection() {
+    ColorSchemeColumnPreview {
+        val items = listOf("Item 1", "Item 2", "Item 3")
+        var selected by remember { mutableStateOf<String?>(null) }
+
+        // Tapping the selected tab again clears the selection.
+        DevialetSelector(
+            items = items,
+            selected = selected,
+            onItemSelected = { item -> selected = if (item == selected) null else item }
+        )
+    }
+}
